The ten statistic rows of the main menu are wired up as ten near-identical branches. Each one repeats the same four extras and hand-types three long endpoint URLs. The rows really come as five lottery families, each with a five-day row followed by a plain row, but that pairing exists only in a comment. Adding a family means copying two blocks and editing six URLs, and a typo in any one of them goes unnoticed.

Each family should be described once, and the pairing should follow from the row position. Every existing row must still open the same screen with exactly the same title and endpoint values, and unknown positions must still start nothing.

Today `onClick` reads the `main_menu_nawtang_name` array and then switches on the captured position. Position 0 opens the all-today screen and returns. Positions 1 to 10 each build an intent for `MainActivityStatistic` with the same four keys: `title_name`, `link`, `link_detail` and `today_update`. Every other position falls into `default` and returns without launching anything. The adapter creates one listener per row with `new MenuClickListener(this, position)`, so the position is simply the row index.

The ten statistic branches differ only in their strings, and those strings follow a strict pattern. The link is always `get_` plus a family infix plus `lotto_rank_stat_1`. The detail link is the same stem with `_detail` appended. The odd position of each pair adds `_5_day` to both, and the even position adds nothing. The infixes are `sp_`, the empty string, `vip_`, `laos_` and `thaigov_`, in menu order. The today link is `get_today_link` for the first three families, `get_today_link_laos` for the fourth and `get_today_link_thaigov` for the fifth. The comment above the switch already states the pairing in words, but nothing in the code enforces it. Adding a sixth family means copying sixteen lines and editing six URLs by hand, and a mistyped segment would quietly send a row to a different endpoint.

I want the family to be the unit of data: one entry holding the infix and the today link. The position then selects the entry and the variant. The pair index is `(i - 1) / 2`, and the five-day suffix applies when `i % 2 == 1`. For positions 1 to 10 this gives indices 0,0,1,1,2,2,3,3,4,4, and five-day for 1,3,5,7,9, which matches the current branches exactly.

I considered keeping full URLs in a table with one row of three literals per position. That removes the duplicated extras, but the thirty literals and the typo risk stay, and each row would be far wider than the rest of the file. A separate enum or holder class would also work, but it adds a type for five pairs of strings that only this listener uses. A private static two-column string array next to the fields is enough, and it keeps the change inside this class. I also pull the shared `https://api.example/` prefix into one private constant. The prefix is the same one every existing literal starts with, so no new endpoint appears.

I keep the `switch` and leave the `case 0` block untouched. Position 0 goes to a different activity, carries no extras, sets its own flag and returns early. That path has nothing to gain from the table. The statistic logic moves into the `default` branch, which first checks that the position lies between 1 and twice the number of families. Anything outside that range returns before the shared flag-setting and `startActivity` lines, just as today's `default` does. With five families the upper bound is 10, so position 11 still starts nothing. The check also runs before any array indexing, so a negative position such as -1 returns at once and never reaches `(i - 1) / 2` or a negative `%` result.

The title array is still read before the switch, so position 0 and out-of-range positions still read it, as they do now. For statistic rows the title is still `stringArray[i]`, so a title array shorter than position plus one still throws `ArrayIndexOutOfBoundsException` on the same clicks as before. The existing comment about that stays accurate.

Take position 7. Today the branch puts `https://api.example/get_laos_lotto_rank_stat_1_5_day` under `link` and `https://api.example/get_laos_lotto_rank_stat_1_detail_5_day` under `link_detail`. It puts `https://api.example/get_today_link_laos` under `today_update`. Under the new code the pair index is (7 − 1) / 2 = 3, which selects the `laos_` entry, and 7 is odd, so the suffix is `_5_day`. The stem becomes `https://api.example/get_laos_lotto_rank_stat_1`, and the three extras come out character for character the same.

Take position 4. Today it gets `https://api.example/get_lotto_rank_stat_1` and `https://api.example/get_lotto_rank_stat_1_detail`, with the plain today link. The new code picks index (4 − 1) / 2 = 1, the entry with the empty infix and `get_today_link`. Since 4 is even, the suffix is empty, and the same three strings result.

Position 10 picks index 4, the `thaigov_` entry, with no suffix. That yields `get_thaigov_lotto_rank_stat_1`, `get_thaigov_lotto_rank_stat_1_detail` and `get_today_link_thaigov` under the same prefix, as the current `case 10` does.

The keys themselves stay literal and unchanged, because `MainActivityStatistic` probably reads them by these exact names. The `268_435_456` flag and the launch through `menuAdapter.context` stay in the shared tail after the switch, untouched. Extras are stored in a bundle by key, so building the link strings before creating the intent changes nothing the target sees.

The comment above the switch describes the pairing and which today link goes with which positions. Once the table carries that information, the comment becomes redundant and slightly dangerous, because a later family added to the table would make its position list stale. I shorten it to point at the table and restate which position of each pair uses the five-day endpoints. The comment about the four shared keys moves into the single statistic branch. The comment on the `default` case is folded into the new branch's bounds check, since that check now defines the upper limit.

The class comment still says positions 1 to 10 open the statistic screen with a title and three endpoint URLs under fixed keys. That remains true with five families, so it needs no change. The `position` field's note, that it selects the branch in `onClick`, also still holds.

A test should pin down that for every position from 1 to 10 the four extras equal the literal strings the current branches use. That is the whole point of the rewrite, and string assembly is exactly where a stray underscore would slip in. It should also check that position 0 launches the all-today screen with no extras, and that positions 11 and -1 call `startActivity` nothing. A last case is worth keeping: a title array with only eight entries still throws on position 8 but works on position 7, so the indexing of `stringArray` has not shifted.

@@ -26,6 +26,23 @@
      */
     public final int position;
 
+    /**
+     * Every endpoint shares this prefix.
+     */
+    private static final String API_BASE = "https://api.example/";
+
+    /**
+     * One entry per pair of statistic rows, in menu order from position 1. Each entry holds the
+     * infix of the rank endpoints and the path of the today link for that pair.
+     */
+    private static final String[][] STATISTIC_PAIRS = {
+            {"sp_", "get_today_link"},
+            {"", "get_today_link"},
+            {"vip_", "get_today_link"},
+            {"laos_", "get_today_link_laos"},
+            {"thaigov_", "get_today_link_thaigov"},
+    };
+
 
     public MenuClickListener(MenuAdapter menuAdapter, int position) {
         this.adapter = menuAdapter;
@@ -45,10 +62,8 @@
         Intent intent;
 
 
-        // The statistic branches come in pairs: odd positions 1, 3, 5, 7 and 9 use the five-day
-        // endpoints, and the next even position uses the plain ones. today_update is the shared
-        // today link for positions 1 to 6, the laos link for 7 and 8, and the thaigov link for 9
-        // and 10.
+        // The statistic rows come in pairs described by STATISTIC_PAIRS: the odd position of each
+        // pair uses the five-day endpoints, and the next even position uses the plain ones.
         switch (i) {
             case 0: {
                 // Position 0 returns right after starting, so it skips the shared launch code
@@ -58,92 +73,25 @@
                 menuAdapter.context.startActivity(mIntent);
                 return;
             }
-            case 1: {
+            default: {
+                // Positions 1 to twice the number of pairs open the statistic screen. A click on
+                // any position above that, or on a negative one, returns before the launch code
+                // and starts nothing.
+                if (i < 1 || i > STATISTIC_PAIRS.length * 2) {
+                    return;
+                }
+                String[] pair = STATISTIC_PAIRS[(i - 1) / 2];
+                String suffix = i % 2 == 1 ? "_5_day" : "";
+                String rank = API_BASE + "get_" + pair[0] + "lotto_rank_stat_1";
                 intent = new Intent(menuAdapter.context, MainActivityStatistic.class);
-                // All ten statistic branches use the same four keys, title_name, link, link_detail
-                // and today_update, so the target activity reads one set of keys whatever the row.
+                // All statistic rows use the same four keys, title_name, link, link_detail and
+                // today_update, so the target activity reads one set of keys whatever the row.
                 intent.putExtra("title_name", stringArray[i]);
-                intent.putExtra("link", "https://api.example/get_sp_lotto_rank_stat_1_5_day");
-                intent.putExtra("link_detail", "https://api.example/get_sp_lotto_rank_stat_1_detail_5_day");
-                intent.putExtra("today_update", "https://api.example/get_today_link");
+                intent.putExtra("link", rank + suffix);
+                intent.putExtra("link_detail", rank + "_detail" + suffix);
+                intent.putExtra("today_update", API_BASE + pair[1]);
                 break;
             }
-            case 2: {
-                intent = new Intent(menuAdapter.context, MainActivityStatistic.class);
-                intent.putExtra("title_name", stringArray[i]);
-                intent.putExtra("link", "https://api.example/get_sp_lotto_rank_stat_1");
-                intent.putExtra("link_detail", "https://api.example/get_sp_lotto_rank_stat_1_detail");
-                intent.putExtra("today_update", "https://api.example/get_today_link");
-                break;
-            }
-            case 3: {
-                intent = new Intent(menuAdapter.context, MainActivityStatistic.class);
-                intent.putExtra("title_name", stringArray[i]);
-                intent.putExtra("link", "https://api.example/get_lotto_rank_stat_1_5_day");
-                intent.putExtra("link_detail", "https://api.example/get_lotto_rank_stat_1_detail_5_day");
-                intent.putExtra("today_update", "https://api.example/get_today_link");
-                break;
-            }
-            case 4: {
-                intent = new Intent(menuAdapter.context, MainActivityStatistic.class);
-                intent.putExtra("title_name", stringArray[i]);
-                intent.putExtra("link", "https://api.example/get_lotto_rank_stat_1");
-                intent.putExtra("link_detail", "https://api.example/get_lotto_rank_stat_1_detail");
-                intent.putExtra("today_update", "https://api.example/get_today_link");
-                break;
-            }
-            case 5: {
-                intent = new Intent(menuAdapter.context, MainActivityStatistic.class);
-                intent.putExtra("title_name", stringArray[i]);
-                intent.putExtra("link", "https://api.example/get_vip_lotto_rank_stat_1_5_day");
-                intent.putExtra("link_detail", "https://api.example/get_vip_lotto_rank_stat_1_detail_5_day");
-                intent.putExtra("today_update", "https://api.example/get_today_link");
-                break;
-            }
-            case 6: {
-                intent = new Intent(menuAdapter.context, MainActivityStatistic.class);
-                intent.putExtra("title_name", stringArray[i]);
-                intent.putExtra("link", "https://api.example/get_vip_lotto_rank_stat_1");
-                intent.putExtra("link_detail", "https://api.example/get_vip_lotto_rank_stat_1_detail");
-                intent.putExtra("today_update", "https://api.example/get_today_link");
-                break;
-            }
-            case 7: {
-                intent = new Intent(menuAdapter.context, MainActivityStatistic.class);
-                intent.putExtra("title_name", stringArray[i]);
-                intent.putExtra("link", "https://api.example/get_laos_lotto_rank_stat_1_5_day");
-                intent.putExtra("link_detail", "https://api.example/get_laos_lotto_rank_stat_1_detail_5_day");
-                intent.putExtra("today_update", "https://api.example/get_today_link_laos");
-                break;
-            }
-            case 8: {
-                intent = new Intent(menuAdapter.context, MainActivityStatistic.class);
-                intent.putExtra("title_name", stringArray[i]);
-                intent.putExtra("link", "https://api.example/get_laos_lotto_rank_stat_1");
-                intent.putExtra("link_detail", "https://api.example/get_laos_lotto_rank_stat_1_detail");
-                intent.putExtra("today_update", "https://api.example/get_today_link_laos");
-                break;
-            }
-            case 9: {
-                intent = new Intent(menuAdapter.context, MainActivityStatistic.class);
-                intent.putExtra("title_name", stringArray[i]);
-                intent.putExtra("link", "https://api.example/get_thaigov_lotto_rank_stat_1_5_day");
-                intent.putExtra("link_detail", "https://api.example/get_thaigov_lotto_rank_stat_1_detail_5_day");
-                intent.putExtra("today_update", "https://api.example/get_today_link_thaigov");
-                break;
-            }
-            case 10: {
-                intent = new Intent(menuAdapter.context, MainActivityStatistic.class);
-                intent.putExtra("title_name", stringArray[i]);
-                intent.putExtra("link", "https://api.example/get_thaigov_lotto_rank_stat_1");
-                intent.putExtra("link_detail", "https://api.example/get_thaigov_lotto_rank_stat_1_detail");
-                intent.putExtra("today_update", "https://api.example/get_today_link_thaigov");
-                break;
-            }
-            // A click on any position above 10, or on a negative one, returns before the launch
-            // code and starts nothing.
-            default:
-                return;
         }
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. Android requires it when an activity is
         // started from a context that is not an Activity, as the stored adapter context may be.
